Elements that are not item, node or array are meant to be transparent, yet arrays inside them are numbered as if the wrapper counted. When two wrappers under one parent each hold an array with the same subfix, both get index 0 and land in the same sub-node, so entries mix or get lost. Each such array should get its own index, in document order.

The contents of an unrecognised element are loaded into the same `node` as its surroundings, and the comment there says this works as if the wrapper were absent. For arrays that is not true. `arIdx` is created inside `loadChild`, so the recursive call for a wrapper begins with an empty map while still writing to the same `TreeNode`. The lifetime of the counters follows the XML element, whereas the names they produce have to be unique within the target node.

Take a root with two `group` elements, each holding one `array` with subfix `btn`, the first with an item `id` = `a` and the second with `id` = `b`. Today each `group` gets its own map, so both arrays format to `btn.[000]` and the second probably replaces `a` with `b`. With shared counters the first becomes `btn.[000]` and the second `btn.[001]`. The same happens without a second wrapper: a `btn` array directly under the root followed by one inside a `group` gives `btn.[000]` twice now, and `btn.[000]` then `btn.[001]` afterwards.

I want the counters to travel with the node they number. The two-argument `loadChild` stays as the entry point and creates a fresh map, and a private three-argument form does the walking with the map it is given. Only the wrapper branch passes its own `arIdx` on. A single map for the whole load would be simpler to thread through, but it would keep counting across different sub-nodes: a `btn` array nested in the second array element would no longer start at 0. Asking the tree for the next free index is no better, because the counters would then depend on what earlier loads left behind.

That last point matters, since the application loads several files into the same `gsAppCfg`. Numbering has to keep restarting for each load, so that an array in a later file addresses the same index it does today. Arrays nested in an array element also keep restarting, because that branch still calls the two-argument form. Two sibling `node` elements sharing a subfix are a separate question; I leave their numbering alone, as it depends on how the tree resolves a repeated name.

The visible effect is limited to documents where a wrapped array shares its subfix with another array landing in the same node: the later ones move to higher indexes. Whether any existing asset relies on the present merging still has to be checked. A test should pin down two wrappers side by side, an array before and after a wrapper, a wrapper inside a wrapper, two different subfixes counting independently, and a nested array restarting at `[000]`. The header comment should also state the numbering rule, since it is what someone writing these files needs to know.

@@ -2,8 +2,9 @@
  * Parses an XML asset into a TreeNode. load opens and parses the file, then hands the root element
  * to loadChild, which walks child elements recursively. "item" elements set key/value pairs on the
  * current node. "node" elements descend into the sub-node named by their subfix attribute. "array"
- * elements get numbered sub-nodes, and any other element is a transparent wrapper. Parser and I/O
- * errors are printed and reported as false.
+ * elements get numbered sub-nodes, and any other element is a transparent wrapper, whose arrays
+ * continue the numbering of the element around it. Parser and I/O errors are printed and reported
+ * as false.
  */
 package com.mivenex.Utils;
 
@@ -53,9 +54,18 @@
     }
 
     void loadChild(Element parent, TreeNode node) {
-        // One counter per subfix. It is local to this call, so numbering restarts under each
-        // parent element.
+        // One counter per subfix. The map is new for each call, so numbering restarts for every
+        // load and for every sub-node that is loaded through here.
         Map<String, Integer> arIdx = new TreeMap<>();
+        loadChild(parent, node, arIdx);
+    }
+
+    /**
+     * arIdx holds the next array index per subfix for the arrays that land directly in node. It
+     * belongs to the node, not to the parent element: a wrapper loads into the same node and so
+     * has to share the counters, or its arrays would reuse indexes that are already taken.
+     */
+    private void loadChild(Element parent, TreeNode node, Map<String, Integer> arIdx) {
         NodeList childNodes = parent.getChildNodes();
         for (int j = 0; j < childNodes.getLength(); ++j) {
             Node childNode = childNodes.item(j);
@@ -77,14 +87,16 @@
                     if (key.isEmpty()) continue;
                     if (arIdx.get(key) == null)
                         arIdx.put(key, 0);
-                    // Each array element gets its own indexed sub-node
+                    // Each array element gets its own indexed sub-node, and its own contents are
+                    // numbered from 0 again.
                     String val = String.format("%s.[%03X]", key, arIdx.get(key));
                     loadChild(child, node.node(val));
                     arIdx.put(key, arIdx.get(key) + 1);
                 } else {
                     // Children of unrecognised elements are loaded into the same node, as if the
-                    // wrapper were absent.
-                    loadChild(child, node);
+                    // wrapper were absent. Passing arIdx on keeps the array numbering running
+                    // through the wrapper and on to the elements after it.
+                    loadChild(child, node, arIdx);
                 }
             }
         }
